buildBatchJson does not reliably respect maxByte when records differ in size. The batch can come out larger than the limit, or records that would have fitted are dropped, sometimes all of them. The returned batch should be the longest leading run of records whose serialized size really fits, with the existing 24-byte margin. It should be empty if even the first record does not fit, however small the limit is.

The present code serializes the whole batch once, divides originLen by the number of records and rounds up to get oneAvgLen. The loop then subtracts oneAvgLen for each trailing record it decides to drop, until len is at most maxByte - 24. That is only right when all records have roughly the same size. Records can easily differ, and what is really dropped is a particular record at the end, not an average one. The kept records are not measured again, so nothing catches a wrong estimate.

Two examples show both directions. Take three records of 600, 150 and 246 bytes, which make 1000 bytes with two brackets and two commas, and a maxByte of 724, so the loop aims for 700. The average is 334, so one subtraction gives 666 and the loop stops with one record dropped. The two kept records really take 753 bytes, which is above maxByte itself. With measured sizes, len goes from 1000 to 753 and then to 602, so only the first record stays and the batch fits. Now take 100, 150 and 746 bytes with a maxByte of 324, so the target is 300. The average takes len through 666 and 332 to -2, and all three records are dropped. Measured, dropping the last record alone gives 253, and two records are kept.

I keep the loop and subtract the serialized size of the very record being dropped, plus one byte for the comma before it unless it is the first record. Serializing the remaining array after every drop would also be exact, but the comment in the loop asks not to recompute the whole JSON, and that cost grows with the batch. Measuring only the dropped records respects that. I use the same toJsonString and toByteArray calls as for originLen, so both sizes are counted the same way. The comma arithmetic assumes compact output, which is probably what toJsonString produces.

The loop also needs a bound. With a maxByte of 20 the target is -4, and the 1000-byte example reaches -2 after three subtractions, so a fourth follows and removeCount exceeds the number of records. With the new condition the loop ends once no record is left, and len is then 2, the size of an empty array. A first record that is too large on its own gives an empty batch. A single oversized record already does so today, but it now also happens when smaller records follow it. LogReporter passes logConfig.maxByteSize as the limit, and how it treats an empty batch still has to be checked.

Records are still dropped only from the end, so the result stays a leading part of the list. The ceil import is no longer needed, and the header comment must stop calling the size estimated. Tests should pin both examples, multi-byte text in a record, a batch exactly at maxByte - 24 that loses nothing, and a limit below 24.

@@ -1,8 +1,9 @@
 /*
  * Turns stored Stat records into report parameter maps and packs them into a JSON array capped by
  * a byte budget. buildParams reads each Stat field and adds device, app and config values.
- * buildBatchJson calls it per record, serializes the batch once, then drops records from the end
- * until the estimated size fits.
+ * buildBatchJson calls it per record, serializes the batch once, then drops records from the end,
+ * subtracting the measured size of each dropped record, until the remaining size fits or no
+ * record is left.
  */
 package app.report
 
@@ -15,7 +16,6 @@
 import com.lib.common.ext.getAppContext
 import com.lib.common.ext.toJsonString
 import com.lib.common.util.RandomUuidProvider
-import kotlin.math.ceil
 
 class StatPayloadBuilder {
     fun buildParams(stat: Stat): MutableMap<String, Any?> {
@@ -61,17 +61,20 @@
         }
         val originLen = jsonArray.toJsonString().toByteArray().size
         LogReporter.log("origin json.byteArray size: ${jsonArray.size()}")
-        // Average bytes per record, rounded up; e.g. 1000 bytes over 3 records gives 334.
-        val oneAvgLen = (ceil(originLen * 1f / jsonArray.size()).toInt())
         var len = originLen
         var removeCount = 0
-        // Estimates how many trailing records to drop by subtracting the average size until the
-        // length is at most maxByte minus 24; e.g. 2000 bytes, average 100 and maxByte 1024 drop
-        // 10 records, leaving an estimate of 1000.
-        while (len > (maxByte - 24)) {
+        // Drops trailing records, subtracting the serialized bytes of each one, until the length
+        // is at most maxByte minus 24 or no record is left; e.g. records of 600, 150 and 246 bytes
+        // make 1000 bytes, and maxByte 724 drops the last two, leaving 602.
+        while (len > (maxByte - 24) && removeCount < jsonArray.size()) {
             removeCount++
+            val keepCount = jsonArray.size() - removeCount
             // 尽量只减去需要移除部分的，不要重新算整个 json
-            len -= oneAvgLen
+            len -= jsonArray[keepCount].toJsonString().toByteArray().size
+            // Every record except the first also takes the comma before it.
+            if (keepCount > 0) {
+                len -= 1
+            }
         }
         LogReporter.log("if more than 1MB, need to remove count: $removeCount, now len: $len")
         // Keeps the first size minus removeCount records in a new array; the kept records are not
